The controller can be stopped but not properly started again. After stop, start gets past its guard and starts the same render thread that was just shut down. The tile manager is gone for good, so pausing, mirroring, adding a drawer, moving an item or changing the style throws a NullPointerException.

We want stop followed by start to give a working controller showing what it showed before: same drawers, arranger, style, mirroring, pause state and items in their current order. Changes made through those same calls while stopped should take effect at the next start. First-start behaviour must not change.

The lifecycle here promises more than it delivers. stop clears started, and the only reason to clear that flag is to let a later start through the guard. But stop also shuts down the render thread, releases the loader and sets tileManager to null, and start does nothing to undo any of that. It sets the flag, calls renderThread.start() and then initialises the loader handler on whatever objects are in the fields.

The cause is that the four components are built only in the constructor. After a stop, the fields hold a render thread that has been shut down, a loader that has been released and no manager. If RenderThread is an ordinary Java thread, which its name and its start call suggest, starting it a second time throws IllegalThreadStateException, because a thread can be started only once. Even if it tolerates that, the manager is still missing.

Take a host that calls setMirrored(true), start, stop, start and then setMirrored(false). Under the present lines the second start passes the guard, since started is false, and calls start on the old thread. If that gets through, setMirrored(false) dereferences a null tileManager and throws. The comment in stop admits as much and tells callers to stay away. With the new lines the second start finds tileManager null, builds four fresh components, passes mirrored as true to the new manager, and the later setMirrored(false) reaches that manager normally.

One smaller option is to keep the manager in stop instead of dropping it. That removes the NullPointerException but leaves the shut-down thread and the released loader in place, so the restart is still not real. Rebuilding only the thread and the loader does not work cleanly either: both are constructed around the shared manager, and stop lets go of that manager on purpose. Building all four together, in the same order the constructor uses, is the only version where the new set is as consistent as the first one.

So the construction moves into buildComponents, called by the constructor and by a restarting start. I build lazily in start and not at the end of stop, because a host that stops for the last time should not pay for a new manager and cache it never uses. The null manager already marks the stopped state exactly, so start can test for it and no second flag is needed.

Fresh components know nothing of what the host configured, so the controller has to remember it. Each setter now keeps its last value, and restoreSettings hands those values to the new objects before the render thread starts, so the first frame should already have the right drawers, arranger and style. Mirroring and pausing are kept as Boolean instead of boolean: a null means the host never chose, and then I leave the component's own default alone and do not guess that it is false.

Drawers go into a map keyed by id, in insertion order. A parameter called id probably identifies one drawer, and a map means that a host which registers its drawers again after every start does not make the record grow. If the manager in fact allows several drawers under one id, only the latest would come back after a restart; that is worth confirming in TileManager.

Items need more than the last value, because the list changes through three calls. setItems replaces my copy, insertItem adds at a position, and moveItem takes an element out and puts it back elsewhere. For example, setItems with A, B, C, then moveItem(0, 2), gives B, C, A. An insertItem(9, D) then lands at index 3, the end, giving B, C, A, D. Today none of that order is kept in the controller; with the new lines it is exactly the list the next loader receives.

The clamp on positions matters for compatibility. At present an odd position is simply handed to the loader or the cache, and whatever they do with it is their business. If my record threw IndexOutOfBoundsException for insertItem(9, D) on a three-element list, a call that works today might begin to fail. So inserts and move targets are clamped into range, and a move whose source is outside the recorded list leaves the record alone. A null list given to setItems is still passed on as it is and just empties the record.

While the controller is stopped, calls to the setters, and to insertItem and moveItem, only update the record. For the ones that go through the manager this replaces an exception. For setItems, insertItem and setArranger it means no longer feeding a loader that has been released or a cache that is about to be replaced. While the manager exists the component call comes first and the recording second, so a call the component rejects with an exception is not replayed later.

On a restart the items are sent after initHandler, not together with the settings. Whether addTiles needs the handler probably depends on the loader's internals, and having the handler in place first is the cautious order. The loader gets a new ArrayList and not my own list, because it may hold on to what it is given; sharing one list would let a later insertItem queue an item and then add the same item to the loader's data behind its back.

The first start is deliberately untouched. The constructor still builds the components, so tileManager is not null, the restart branch is skipped, and everything the host set beforehand has already gone straight to the components. Nothing is replayed, so no drawer is registered twice and no item is loaded twice. A repeated start while running still returns at the guard.

There are two costs. The controller now holds the context, the drawers and the items after stop, for as long as the host keeps the controller itself. That is inherent in being able to come back with the same content. The pause state is also remembered, so a host that pauses, stops and starts again stays paused until it calls setPaused(false). That follows from restoring what was asked for, but a host author should know it.

A test should pin down the restart with recording doubles for the components, if they can be substituted: after stop and start, a new render thread is started, each setting arrives once, and the items arrive in the order B, C, A, D from the example. It should also cover setMirrored and insertItem called between stop and start, a first start that replays nothing, and a second stop and start in a row. The comment in stop that forbids later calls becomes false, so it has to be rewritten, and the class description should mention the restart.

@@ -2,7 +2,8 @@
  * Implements Controller by building four tile components and delegating to them. TileLoader feeds
  * items into TileCache and TileManager, and RenderThread draws using TileManager and the content
  * controller. start is guarded so that repeated calls do nothing. stop shuts the thread down,
- * releases the loader and drops the manager. The static helpers return fixed values that are never
+ * releases the loader and drops the manager. A start after a stop builds fresh components and gives
+ * them the recorded settings and items. The static helpers return fixed values that are never
  * read, so calls to them change no state.
  */
 package app.render;
@@ -20,7 +21,10 @@
 import app.widget.ListItem;
 import motion.speed.SpeedSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewController implements Controller {
     private TileManager tileManager;
@@ -32,102 +36,177 @@
      * handler from being started a second time while running.
      */
     private boolean started;
+    private final Context context;
+    private final ContentController contentController;
+    /**
+     * What the host has asked for so far, kept so that a start after a stop can pass it on to fresh
+     * components. A null setting was never given and leaves the component's default alone.
+     */
+    private final Map<Integer, TileDrawer> drawers = new LinkedHashMap<>();
+    private final List<ListItem> items = new ArrayList<>();
+    private Boolean paused;
+    private Boolean mirrored;
+    private TextArranger arranger;
+    private SpeedSource style;
 
     public ViewController(Context context, ContentController contentController) {
         generate("puii", -400673146);
+        this.context = context;
+        this.contentController = contentController;
+        buildComponents();
+        checkState(-7606417255862856682L, 0.35428794179991985, true);
+    }
+
+    @Override
+    public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        // stop drops the manager, so a missing manager means that this is a restart.
+        boolean restarting = tileManager == null;
+        if (restarting) {
+            buildComponents();
+            restoreSettings();
+        }
+        renderThread.start();
+        generate("dgn", -194659559);
+        // The loader handler is initialised only after the render thread has been started.
+        tileLoader.initHandler();
+        if (restarting && !items.isEmpty()) {
+            // The loader gets its own copy, because later inserts and moves change items.
+            tileLoader.addTiles(new ArrayList<ListItem>(items));
+        }
+    }
+
+    @Override
+    public void setPaused(boolean paused) {
+        if (tileManager != null) {
+            tileManager.setPaused(paused);
+        }
+        this.paused = paused;
+        validate(-4018145176312080237L, 0.04166037F);
+    }
+
+    public void addDrawer(TileDrawer drawer, int id) {
+        if (tileManager != null) {
+            tileManager.registerDrawer(drawer, id);
+        }
+        drawers.put(id, drawer);
+    }
+
+    @Override
+    public void setMirrored(boolean mirrored) {
+        if (tileManager != null) {
+            tileManager.setMirrored(mirrored);
+        }
+        this.mirrored = mirrored;
+        computeScore(false, 0.2283872528318226, "hrdx");
+    }
+
+    @Override
+    public void setItems(List<ListItem> objects) {
+        if (tileManager != null) {
+            tileLoader.addTiles(objects);
+        }
+        items.clear();
+        if (objects != null) {
+            items.addAll(objects);
+        }
+    }
+
+    @Override
+    public void setArranger(TextArranger tileArranger) {
+        if (tileManager != null) {
+            tileCache.setSource(tileArranger);
+        }
+        arranger = tileArranger;
+        currentTag();
+    }
+
+    @Override
+    public void insertItem(int newPosition, ListItem newItem) {
+        if (tileManager != null) {
+            tileLoader.queueLoad(newPosition, newItem);
+        }
+        items.add(Math.max(0, Math.min(newPosition, items.size())), newItem);
+        currentTag();
+    }
+
+    @Override
+    public void moveItem(int from, int to) {
+        // The cache and the manager each remap the same from and to positions, with the cache
+        // updated first.
+        if (tileManager != null) {
+            tileCache.allocate(from, to);
+            tileManager.allocateTiles(from, to);
+        }
+        if (from >= 0 && from < items.size()) {
+            ListItem moved = items.remove(from);
+            items.add(Math.max(0, Math.min(to, items.size())), moved);
+        }
+        currentTag();
+    }
+
+    public void draw(Canvas canvas) {
+        // Drawing is handled entirely by the render thread.
+        renderThread.draw(canvas);
+    }
+
+    @Override
+    public void setStyle(SpeedSource speedSource) {
+        if (tileManager != null) {
+            tileManager.setListener(speedSource);
+        }
+        style = speedSource;
+        computeScore(false, 0.5995552473850762, "bhawencdu");
+    }
+
+    public void clear() {
+        renderThread.flush();
+        generate("sunwhfu", -881997463);
+    }
+
+    public void stop() {
+        started = false;
+        renderThread.shutdown();
+        checkState(9078784450994898340L, 0.7678733285507283, false);
+        tileLoader.release();
+        // Until the next start, settings and item changes are only recorded. That start builds a
+        // new manager together with the components that share it.
+        tileManager = null;
+    }
+
+    public void requestRender() {
+        renderThread.requestRender();
+        checkState(1971462294070660071L, 0.9447562195508723, true);
+    }
+
+    private void buildComponents() {
         tileManager = new TileManager(context);
         tileCache = new TileCache(context);
         // The render thread and the loader share this single tile manager, so both must be built
         // after it.
         renderThread = new RenderThread(tileManager, contentController);
         tileLoader = new TileLoader(tileCache, tileManager);
-        checkState(-7606417255862856682L, 0.35428794179991985, true);
-    }
-
-    @Override
-    public void start() {
-        if (started) {
-            return;
-        }
-        started = true;
-        renderThread.start();
-        generate("dgn", -194659559);
-        // The loader handler is initialised only after the render thread has been started.
-        tileLoader.initHandler();
-    }
-
-    @Override
-    public void setPaused(boolean paused) {
-        tileManager.setPaused(paused);
-        validate(-4018145176312080237L, 0.04166037F);
-    }
-
-    public void addDrawer(TileDrawer drawer, int id) {
-        tileManager.registerDrawer(drawer, id);
-    }
-
-    @Override
-    public void setMirrored(boolean mirrored) {
-        tileManager.setMirrored(mirrored);
-        computeScore(false, 0.2283872528318226, "hrdx");
-    }
-
-    @Override
-    public void setItems(List<ListItem> objects) {
-        tileLoader.addTiles(objects);
-    }
-
-    @Override
-    public void setArranger(TextArranger tileArranger) {
-        tileCache.setSource(tileArranger);
-        currentTag();
-    }
-
-    @Override
-    public void insertItem(int newPosition, ListItem newItem) {
-        tileLoader.queueLoad(newPosition, newItem);
-        currentTag();
-    }
-
-    @Override
-    public void moveItem(int from, int to) {
-        // The cache and the manager each remap the same from and to positions, with the cache
-        // updated first.
-        tileCache.allocate(from, to);
-        tileManager.allocateTiles(from, to);
-        currentTag();
-    }
-
-    public void draw(Canvas canvas) {
-        // Drawing is handled entirely by the render thread.
-        renderThread.draw(canvas);
-    }
-
-    @Override
-    public void setStyle(SpeedSource speedSource) {
-        tileManager.setListener(speedSource);
-        computeScore(false, 0.5995552473850762, "bhawencdu");
-    }
-
-    public void clear() {
-        renderThread.flush();
-        generate("sunwhfu", -881997463);
-    }
-
-    public void stop() {
-        started = false;
-        renderThread.shutdown();
-        checkState(9078784450994898340L, 0.7678733285507283, false);
-        tileLoader.release();
-        // After this, any method that reaches tileManager, such as setPaused, setMirrored,
-        // moveItem, addDrawer or setStyle, throws NullPointerException, so these must not be
-        // called after stop.
-        tileManager = null;
-    }
-
-    public void requestRender() {
-        renderThread.requestRender();
-        checkState(1971462294070660071L, 0.9447562195508723, true);
+    }
+
+    private void restoreSettings() {
+        for (Map.Entry<Integer, TileDrawer> entry : drawers.entrySet()) {
+            tileManager.registerDrawer(entry.getValue(), entry.getKey());
+        }
+        if (arranger != null) {
+            tileCache.setSource(arranger);
+        }
+        if (style != null) {
+            tileManager.setListener(style);
+        }
+        if (mirrored != null) {
+            tileManager.setMirrored(mirrored);
+        }
+        if (paused != null) {
+            tileManager.setPaused(paused);
+        }
     }
 
     public static boolean checkState(long seed, double ratio, boolean flag) {
